When a timed wait on a Play services task runs out, the caller gets a TimeoutException, but the work behind the task carries on as if someone still wanted the answer. The same happens when the waiting thread is interrupted. A location fix or a network request can keep using battery and data for a result nobody reads. Callers who hold the cancellation source for that work should be able to hand it to the timed wait and have it cancelled whenever the wait is given up. Existing calls, results and exceptions must stay as they are.

awaitTaskTimeout registers one listener for success, failure and cancellation, then blocks on the latch for the given time. If the latch opens it returns the task's result, otherwise it throws TimeoutException. Nothing on that path tells the producer of the task that its only reader may have left. The existing comment says as much: the listeners stay registered on the task. A second way out is quieter. If the thread is interrupted while it blocks, InterruptedException leaves the method straight from the await call, and the work is abandoned in the same manner.

A Task by itself offers no way to stop the work; the Tasks library puts that in CancellationTokenSource, whose token the caller gives to the API that creates the task. The method therefore cannot work out how to cancel from the task alone, and the caller has to supply the source. I take it as an optional last parameter, null by default. I take the source and not the token because only the source can request cancellation.

A caller could catch TimeoutException and cancel there, but it would also have to remember InterruptedException, and every call site would repeat the pair. The method already knows the one fact that matters, whether the wait ended with the latch open, so the decision belongs here. I considered two separate cancel calls, one in a catch for the interrupt and one before the timeout throw. A single finally block that looks at a finished flag is simpler: the flag starts false and only becomes true when await returns true, so both ways of giving up pass through the same line, and the interrupt still propagates untouched.

Take a task that is still pending after 5 seconds, waited on with a timeout of 5 and TimeUnit.SECONDS. Today await returns false and TimeoutException with "Timed out waiting for Task" is thrown, while the producer hears nothing. With a source passed in, await returns false, finished stays false, the source is cancelled, and the same exception with the same text follows. If the task completes after 2 seconds instead, await returns true, the source is not touched and getTaskResult supplies the value as it does now. A task that fails within the limit also opens the latch, so that too counts as finished and cancels nothing.

There is a small race at the deadline: the task can complete between await returning false and the cancel call. I keep the outcome a timeout in that case, because the present code does the same and a caller that set a limit should see one consistent answer. Cancelling can also make the task end as cancelled, which may run the registered listener late; that should be harmless, since no thread waits on that latch any more. A timeout of zero or less on a pending task gives up at once, so it cancels at once too, and the comment on the method should make clear that any expiry counts.

One source can feed several tasks through its token, and cancelling it reaches all of them. That is the caller's choice, but it deserves a sentence in the documentation, because passing a shared source to one short wait could stop unrelated work. Cancellation is also only a request: an API that ignores its token runs on regardless, and the method does not wait to find out.

For compatibility the first three parameters keep their order and types. The default value covers Kotlin callers, and JvmOverloads keeps a three-argument method for Java callers and for code already compiled against it. With the source left out, the finally block does nothing and the behaviour is what it is today. The only new import is CancellationTokenSource, from the same package as Task. The overview comment at the top should mention the new ability as well.

A test should run off the main thread and pin four cases: a pending task with a short timeout throws TimeoutException and its token reports a cancellation request; an interrupted wait throws InterruptedException and does the same; a task completed within the limit returns its value with the token untouched; and a failed task raises ExecutionException, again without cancelling. A three-argument call that times out should still give the same exception and message.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: blocking waits on Play services Tasks (with or without a
  * timeout), thin wrappers over the Tasks factories, collection-to-array copying, a tracing check,
  * tooltip setup and SQLite schema checks. The two await methods share getTaskResult, which turns a
- * finished task into its value or the matching exception. isTracing caches a reflected method and
- * a tag in two mutable fields that persist across calls. ensureTableColumns builds on
+ * finished task into its value or the matching exception. The timed one can also cancel the work
+ * behind a task it stops waiting for. isTracing caches a reflected method and a tag in two mutable
+ * fields that persist across calls. ensureTableColumns builds on
  * readColumnNames to compare a live table with the column lists it is given.
  */
 package app.support
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.TooltipCompat
 import app.executor.DirectExecutor
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import measurement.Logger
@@ -84,8 +86,22 @@
         return getTaskResult(task)
     }
 
+    /**
+     * Waits for the task no longer than the given time. If the wait is given up, because the time
+     * ran out or the thread was interrupted, cancellationSource is cancelled before the exception
+     * reaches the caller. A task that finishes in time, even by failing, leaves the source alone.
+     *
+     * Pass the source whose token was given to the API that created the task. Cancelling reaches
+     * everything that uses that token, so a source shared with other work stops that work too.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
-    fun awaitTaskTimeout(task: Task<Any>?, timeout: Long, timeUnit: TimeUnit?): Any? {
+    fun awaitTaskTimeout(
+        task: Task<Any>?,
+        timeout: Long,
+        timeUnit: TimeUnit?,
+        cancellationSource: CancellationTokenSource? = null
+    ): Any? {
         Preconditions.checkNotMainThread("Must not be called on the main application thread")
         if (task == null) {
             throw NullPointerException("Task must not be null")
@@ -104,7 +120,17 @@
         // await returns false once the time runs out, for example 5 seconds passing with the task
         // still pending. That leads to the TimeoutException below, and the listeners stay
         // registered on the task.
-        if (listener.latch.await(timeout, timeUnit)) {
+        var finished = false
+        try {
+            finished = listener.latch.await(timeout, timeUnit)
+        } finally {
+            // finished is still false here after a timeout and after an interrupt. Either way
+            // nobody waits for the result any more, so the work behind it is asked to stop.
+            if (!finished && cancellationSource != null) {
+                cancellationSource.cancel()
+            }
+        }
+        if (finished) {
             return getTaskResult(task)
         }
         throw TimeoutException("Timed out waiting for Task")
